When an argument passed to the lenient formatter is itself an array, the message shows only a type code and hash, which tells the reader nothing. Array arguments, primitive and nested ones included, should appear by their contents. Other arguments should format as before.

Every non-null argument becomes text through a plain arg.toString() call inside the try block. That suits most objects, but Java arrays inherit toString() from Object, so an int[] holding 1 and 2 comes out as [I@ followed by a hex hash. A list with the same values reads as [1, 2]. A message formatter exists to produce readable text, and the hash is no help to whoever reads the message, so the conversion step needs to treat arrays separately.

The obvious tool is Arrays.deepToString, but it accepts only Object[], so primitive arrays would need a branch for each of the eight element types. Wrapping the argument in a one-element Object[] avoids that, because deepToString handles primitive arrays found as elements. The int[] above then gives [[1, 2]], and cutting off the first and last character leaves [1, 2]. Nested arrays such as {{1}, {2, 3}} come out as [[1], [2, 3]], an empty array gives [], and an array that contains itself ends in [...] instead of recursing forever. Everything that is not an array still goes through arg.toString().

The conversion stays inside the existing try because deepToString calls toString() on the elements, and one of those may throw. The existing catch then covers the failure, and the marker stands for the whole array instead of the single bad element. I think that is acceptable, since it keeps one failure path, but the Javadoc has to say it, along with the new rendering. One consequence callers will notice is that a large array now yields a long message, as a large list already does.

An Object[] passed directly as the varargs still supplies the individual arguments; only an array that is itself an entry of args is affected. Tests should pin down an int[], a nested array, an empty array, an array with a null element, and an Object[] whose element throws from toString(). A plain string and a list next to them would confirm that other arguments keep their text.

@@ -1,5 +1,6 @@
 package app.format2;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +19,10 @@
 	 * are and append the leftover arguments to the resulting string in a
 	 * square bracket-delimited list.
 	 *
-	 * <p>Each entry of {@code args} is replaced by its string form. If an argument's
-	 * {@code toString()} throws, the exception is logged and a marker naming the
+	 * <p>Each entry of {@code args} is replaced by its string form. An entry that is itself
+	 * an array is rendered by its contents, nested arrays included, e.g. {@code [1, 2]}
+	 * for an {@code int[]}. If an argument's {@code toString()}, or that of an element
+	 * of an array argument, throws, the exception is logged and a marker naming the
 	 * argument and the exception is used instead.
 	 *
 	 * @param template a non-null string containing 0 or more %s placeholders.
@@ -39,7 +42,14 @@
 
 			if (arg != null) {
 				try {
-					toString = arg.toString();
+					if (arg.getClass().isArray()) {
+						// Wrapping the argument lets deepToString take primitive arrays too. The
+						// wrapper's own brackets are cut off, e.g. "[[1, 2]]" becomes "[1, 2]".
+						String wrapped = Arrays.deepToString(new Object[] {arg});
+						toString = wrapped.substring(1, wrapped.length() - 1);
+					} else {
+						toString = arg.toString();
+					}
 				} catch (Exception e) {
 					// Builds an identity form without calling the argument's own methods again,
 					// e.g. java.lang.Object@1b6d3586.
